Every native ad callback casts whatever the weak holder returns straight to the native adapter type. If the holder ever gives back a different kind of adapter, for example after a wiring mistake or a shared holder, the MAX callback throws a ClassCastException inside the SDK's own dispatch. That can crash the app, and nothing says which callback or unit was involved. A mismatch should instead be treated like a missing adapter: the callback is dropped, and a clear error names the callback, the unit and the type that was actually found.

Today each of the four callbacks, onNativeAdClicked, onNativeAdExpired, onNativeAdLoadFailed and onNativeAdLoaded, repeats the same line. It calls AdUtils.findAdapter with the weak holder, this.adUnitId and the callback name, then casts the result to AppLovinNativeAdapter. The comment above the click lookup says it outright: anything other than an AppLovinNativeAdapter in the holder throws ClassCastException. A null result passes the cast and reaches the existing `adapter != null` check. A non-null result of the wrong type never gets that far. These methods are entry points that MAX calls, so the exception lands in the SDK's dispatch code, most likely on the main thread. No log line says which callback failed or what the holder held.

The null case already shows the right answer: with no adapter, the callback quietly does nothing. A wrong-typed result is the same kind of failure, because there is no native adapter to route to, and it should get the same treatment. It is worse than a missing adapter in one respect. It points to a wiring bug, so it deserves an error-level log rather than silence.

I am putting the lookup and the type check in one private helper next to the constructor, instead of copying an instanceof block into four methods. The four lookups differ only in the callback name, so the helper takes the unit id and the name and returns either a typed adapter or null. Each callback keeps its exact shape: it gets a nullable AppLovinNativeAdapter and runs its existing `if (adapter != null)` branch. I could also catch ClassCastException around each cast, but that would hide the real type and could swallow unrelated exceptions thrown later in the same block. An explicit instanceof test is narrower and lets me report the class name.

For the log I use XMediatorLogger.INSTANCE.error with a String tag and a lambda, as the invalid-ad branch already does. There is no adapter to take a tag from, so I use the unit id the listener was built with. The native adapter builds this listener with its own tag as that argument, so the message should land under the same tag as the adapter's other output. The message names the callback, that unit id, and the runtime class of what was found. I read found.getClass().getName() into a local before the lambda, so the lambda only captures effectively final values. The result of findAdapter goes into an Object local, which works whatever its declared return type is.

Behaviour stays the same in every other case. A null result still returns null, and the callback does nothing. A real AppLovinNativeAdapter is returned unchanged, so the ready flag, currentAd, the load and show listeners and the expiration holder are reached exactly as before. The `ad.getClass()` and `error.getClass()` checks at the top of each callback still run before the lookup, so a null MaxAd still throws as it does today. onNativeAdLoadFailed still looks up by this.adUnitId and not by the adUnitId argument MAX passes in, and its comment stays accurate.

The comment in onNativeAdClicked about the cast becomes false, so I rewrite it. It now says the callback name goes along with the unit id, and that a holder result of the wrong type is reported and dropped. The helper gets its own comment explaining why the check exists. The class header still holds: a callback does nothing when no adapter is found, and that now also covers an adapter of the wrong type.

Take an example where the holder returns some other adapter class for the click callback. Today the cast throws ClassCastException out of onNativeAdClicked, and the click is lost in an exception. With the helper, the logger records "Ignoring onNativeAdClicked for <unit id>: expected AppLovinNativeAdapter but found <that class name>", the method returns normally, and no show listener is called. Where the holder holds a proper native adapter and onNativeAdExpired fires, both versions clear ready and either pass the Time expiry info to the listener or store it as pending.

A test should stub the weak holder so that findAdapter returns an object of another class. It should then call each of the four callbacks and check that none of them throws, that no load, show or expiration listener is called, and that an error is logged once per callback with the callback's name. A second case with a real AppLovinNativeAdapter should confirm that loaded, failed, clicked and expired still reach their listeners with the same values as before.

@@ -47,13 +47,27 @@
         this.adUnitId = adUnitId;
     }
 
+    // Looks up the adapter for this unit. A holder result that is not an AppLovinNativeAdapter is
+    // logged as an error and treated like a missing adapter, so a MAX callback never fails with a
+    // ClassCastException inside the SDK's dispatch.
+    private AppLovinNativeAdapter findNativeAdapter(String unitId, String callbackName) {
+        Object found = AdUtils.findAdapter(this.adStore, unitId, callbackName);
+        if (found == null || found instanceof AppLovinNativeAdapter) {
+            return (AppLovinNativeAdapter)found;
+        }
+        String foundType = found.getClass().getName();
+        XMediatorLogger.INSTANCE.error(unitId, () -> "Ignoring " + callbackName + " for " + unitId
+                + ": expected AppLovinNativeAdapter but found " + foundType);
+        return null;
+    }
+
     @Override
     public final void onNativeAdClicked(MaxAd ad) {
         ad.getClass();
         String unitId = this.adUnitId;
-        // The callback name is passed along with the unit id. The result is cast, so anything
-        // other than an AppLovinNativeAdapter in the holder would throw ClassCastException.
-        AppLovinNativeAdapter adapter = (AppLovinNativeAdapter)AdUtils.findAdapter(this.adStore, unitId, "onNativeAdClicked");
+        // The callback name is passed along with the unit id. A holder result of the wrong type is
+        // reported as an error and dropped like a missing adapter.
+        AppLovinNativeAdapter adapter = findNativeAdapter(unitId, "onNativeAdClicked");
         if (adapter != null) {
             // The message is built inside a lambda, so the string is only made if the logger calls
             // it.
@@ -70,7 +84,7 @@
     public final void onNativeAdExpired(MaxAd ad) {
         ad.getClass();
         String unitId = this.adUnitId;
-        AppLovinNativeAdapter adapter = (AppLovinNativeAdapter)AdUtils.findAdapter(this.adStore, unitId, "onNativeAdExpired");
+        AppLovinNativeAdapter adapter = findNativeAdapter(unitId, "onNativeAdExpired");
         if (adapter != null) {
             XMediatorLogger.INSTANCE.info(adapter.tag, () -> adapter.logMessage("Expired"));
             // ready is cleared before anyone is notified, so a listener that checks the adapter
@@ -98,7 +112,7 @@
         // The lookup uses the unit id this listener was built with, not the adUnitId argument MAX
         // passes in.
         String unitId = this.adUnitId;
-        AppLovinNativeAdapter adapter = (AppLovinNativeAdapter)AdUtils.findAdapter(this.adStore, unitId, "onNativeAdLoadFailed");
+        AppLovinNativeAdapter adapter = findNativeAdapter(unitId, "onNativeAdLoadFailed");
         if (adapter != null) {
             XMediatorLogger.INSTANCE.info(adapter.tag, () -> adapter.logMessage("Load failed with error: " + AdUtils.formatError(error)));
             XMediatorLogger.INSTANCE.info(InitLogCategory.INSTANCE.getAdapters(), () -> "Failed: " + error.getWaterfall());
@@ -118,7 +132,7 @@
     public final void onNativeAdLoaded(MaxNativeAdView view, MaxAd ad) {
         ad.getClass();
         String unitId = this.adUnitId;
-        AppLovinNativeAdapter adapter = (AppLovinNativeAdapter)AdUtils.findAdapter(this.adStore, unitId, "onNativeAdLoaded");
+        AppLovinNativeAdapter adapter = findNativeAdapter(unitId, "onNativeAdLoaded");
         if (adapter != null) {
             String tag = adapter.tag;
             // An invalid ad is reported as a failure with code 100301 and "invalid_ad". ready and
